The order row's intro animation cannot be replayed or stopped cleanly. Calling playIntroAnimations again during a run leaves the first run's steps pending, so its fade-out cuts the second run short. Calling it after a finished run fades the arrow in already turned, then snaps it back. Leaving the screen stops nothing.

A new call should start the whole sequence over from a hidden, unturned arrow. Detaching should end the run and leave an arrow that was already shown hidden, with no resume on re-attach. The turn should follow the system animator speed, as the fades do. Normal timing must stay the same.

playIntroAnimations hands three anonymous lambdas to the view's message queue: fadeIn through post, rotateArrow after 700 ms and fadeOut after 3700 ms. Nothing keeps a reference to these lambdas or to the animators they start. Once the method returns, the view has no means of calling the sequence off, and both the overlap of two runs and the failure to stop on leaving the screen follow from that.

The overlap is easiest to see with numbers. Suppose the method is called at 0 ms and again at 1700 ms, when the arrow is fully visible and turned. Today the second fade-in has nothing to do, because alpha is already 1. At 2400 ms the second rotation starts, so the arrow jumps from 180° to 0° and turns again until 2900 ms. At 3700 ms the first run's fade-out fires, and the arrow is gone by 4400 ms. The second run therefore holds the turned arrow for 800 ms instead of 2500 ms, and its own fade-out at 5400 ms acts on an invisible image.

With the new behaviour, the call at 1700 ms removes the pending fade-out of the first run, cancels its animators, sets alpha to 0 and puts the rotation back to its starting value. The fade-in then runs from 1700 ms to 2400 ms and the turn ends at 2900 ms. The fade-out starts at 5400 ms and finishes at 6100 ms. That is the documented timeline shifted by 1700 ms.

A replay after a finished run fails for a different reason. rotateArrow uses a RotateAnimation with fillAfter set, so the 180° transform stays attached to imageA after the animation ends. If the method is called at 10000 ms, the arrow fades in at 180° until 10700 ms. The new RotateAnimation then begins at 0°, and the arrow flips back in plain view before it turns. Resetting the rotation at the start of each run removes that jump.

I could keep RotateAnimation and call clearAnimation before each run, which would also drop the leftover transform. I prefer an ObjectAnimator on the rotation property. The fades are already ObjectAnimators, so all three steps can then be tracked and cancelled in the same way, and the end angle becomes ordinary view state rather than a transform kept alive by fillAfter. It does have one visible effect: view animations ignore the system animator duration scale, while ObjectAnimator honours it. The turn will now speed up, slow down or jump together with the fades, which is more consistent than today's mixture.

RotateAnimation draws on top of whatever rotation the view already has, whereas an animator on the property overwrites it. To keep the first run looking the same even if the layout gives imageA an angle of its own, I read that angle once, right after inflation, and animate from it to 180° beyond it. With a laid out angle of 0 this is the same 0° to 180° turn as now. The property rotates around the view's pivot, which is the centre by default. I assume the layout sets no other pivot, and that is worth a quick look.

A single AnimatorSet for the whole timeline is the tempting alternative. I decide against it because the 2500 ms hold would become a start delay inside the set and would be scaled as well. With system animations turned off, the whole sequence would collapse and the arrow would probably never be seen. Today the fades jump in that case, but the posted delays still keep the arrow on screen until 3700 ms. Keeping the delays on the message queue preserves that.

So the timeline stays a set of posted steps, but the steps become Runnable instances held in a list beside their delays. The same instances go to postDelayed and removeCallbacks, which is what makes removal work. The delays are built from the fade, turn and hold lengths: 0, 700, and 700 + 500 + 2500 = 3700. The first step uses a delay of 0, which is equivalent to the present post call. Going through the view's queue also means that a call made before the view is attached still waits for the attach, as it does now.

The running animators need a list rather than a single field. The rotation is posted for 700 ms, the moment the fade-in should end, but an animator only advances on frames, so the fade-in may still have its last frame to go. If each step cancelled the previous animator, the arrow could stop slightly short of full alpha. Every step therefore adds its animator to the list, and only a restart or a detach cancels them. The list holds at most three entries, because every run begins by clearing it.

Stopping also has to decide how to leave the image. Cancelling an ObjectAnimator freezes the current value, so a half-faded or fully visible arrow would remain on the row. Setting alpha to 0 matches the state in which a full run ends. I do this only if a step has already started an animator. Before that, imageA still has the alpha it was laid out with, and forcing it to 0 could change how the first run looks.

Detaching matters because the inner layout's tap action navigates to the basket, which probably takes this view off the screen. If that happens at 1000 ms, the fade-out callback still fires at 3700 ms on a detached view, and its animator runs until 4400 ms, which keeps the view referenced all that time. An onDetachedFromWindow override that stops the run fixes this. The run is not resumed on attach: onAttachedToWindow only reapplies the cart flag and refills the order texts through updateUi, and an intro continuing halfway through would look odd. Whoever wants it again calls playIntroAnimations again.

For callers, the signature of playIntroAnimations does not change. The two order details bindings only look the view up by id and cast it, so they are unaffected. One difference is that the method now touches imageA directly instead of only posting work, so it has to be called on the main thread. That is most likely already the case for a view method, but the call sites should be checked. Another is that if outside code sets imageA's alpha after a run, a later detach hides the image again. I consider that unlikely, but the same check covers it.

Tests should drive the main looper's clock. One case calls the method at 0 ms and 1700 ms, then checks that alpha is still 1 at 4400 ms and 0 after 6100 ms. Another lets a run finish, starts a second one, and checks that the rotation equals the starting angle throughout the fade-in. A third detaches at 1000 ms and checks that alpha is 0 at once and that no step fires later.

An uninterrupted single run deserves its own test, since its timing must not move: fully visible at about 700 ms, turned by 180° at about 1200 ms, still visible just before 3700 ms and hidden at about 4400 ms. Those checks need a frame of tolerance, because animators move on frames. A call made before attaching should be covered too, to show that the sequence still starts once the view joins a window.

@@ -4,7 +4,8 @@
  * between cart mode, which hides the inner layout and shows an unrotated cart icon, and normal
  * mode, which shows a theme arrow turned 180°. It then refills the texts from BasketManager. The
  * cart flag is kept so that onAttachedToWindow can apply it again. playIntroAnimations separately
- * runs a timed fade-in, rotate and fade-out on imageA.
+ * runs a timed fade-in, rotate and fade-out on imageA. A new call starts that run over, and
+ * detaching the view ends it.
  */
 package com.seltatix.apps.stock.widgets
 
@@ -12,9 +13,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
-import android.view.animation.Animation
 import android.view.animation.LinearInterpolator
-import android.view.animation.RotateAnimation
 import androidx.constraintlayout.widget.ConstraintLayout
 import app.resources2.DrawableIds
 import resources.NavGraphDirections
@@ -43,6 +42,19 @@
     val binding =
         ImageRowBinding.inflate(LayoutInflater.from(context), this, true)
 
+    // The rotation of imageA as laid out. Each intro run turns the arrow from this angle.
+    private val arrowStartRotation = binding.imageA.rotation
+
+    // Animators started by the latest intro run. Empty until its fade-in has started.
+    private val introAnimators = mutableListOf<ObjectAnimator>()
+
+    // The intro steps, each with its delay in ms after the playIntroAnimations call.
+    private val introSteps = listOf(
+        0L to Runnable { fadeIn() },
+        FADE_MS to Runnable { rotateArrow() },
+        FADE_MS + ROTATE_MS + HOLD_MS to Runnable { fadeOut() },
+    )
+
     private val navController: NavController
         get() = Navigation.findNavController(this)
 
@@ -67,37 +79,45 @@
     }
 
     private fun fadeIn() {
-        ObjectAnimator.ofFloat(binding.imageA, "alpha", 1.0f).apply {
-            duration = 700
-        }.start()
+        startIntroAnimator(ObjectAnimator.ofFloat(binding.imageA, "alpha", 1.0f), FADE_MS)
     }
 
     /**
-     * Turns imageA from 0° to 180° around its center over 500 ms at constant speed.
+     * Turns imageA by 180° from its laid out angle over 500 ms at constant speed. The rotation
+     * property keeps its last value, so the arrow stays at its end angle.
      */
     private fun rotateArrow() {
-        val animation =
-            RotateAnimation(
-                0f,
-                180f,
-                Animation.RELATIVE_TO_SELF,
-                0.5f,
-                Animation.RELATIVE_TO_SELF,
-                0.5f
-            )
-
-        animation.duration = 500
-        // With fillAfter the view animation keeps its end state, so the arrow stays at its end
-        // angle when the animation ends.
-        animation.fillAfter = true
-        animation.interpolator = LinearInterpolator()
-        binding.imageA.startAnimation(animation)
+        val animator = ObjectAnimator.ofFloat(
+            binding.imageA,
+            "rotation",
+            arrowStartRotation,
+            arrowStartRotation + 180f
+        )
+        animator.interpolator = LinearInterpolator()
+        startIntroAnimator(animator, ROTATE_MS)
     }
 
     private fun fadeOut() {
-        ObjectAnimator.ofFloat(binding.imageA, "alpha", 0.0f).apply {
-            duration = 700
-        }.start()
+        startIntroAnimator(ObjectAnimator.ofFloat(binding.imageA, "alpha", 0.0f), FADE_MS)
+    }
+
+    private fun startIntroAnimator(animator: ObjectAnimator, durationMs: Long) {
+        animator.duration = durationMs
+        introAnimators.add(animator)
+        animator.start()
+    }
+
+    /**
+     * Drops the steps still waiting and cancels the running ones. If the run had already started
+     * to show the arrow, the arrow is hidden, as it is at the end of a full run.
+     */
+    private fun stopIntroAnimations() {
+        introSteps.forEach { (_, step) -> removeCallbacks(step) }
+        if (introAnimators.isNotEmpty()) {
+            introAnimators.forEach { it.cancel() }
+            introAnimators.clear()
+            binding.imageA.alpha = 0f
+        }
     }
 
     private fun openBasket() {
@@ -109,30 +129,31 @@
         updateUi(cart)
     }
 
+    override fun onDetachedFromWindow() {
+        stopIntroAnimations()
+        super.onDetachedFromWindow()
+    }
+
     /**
      * Timeline: the fade-in starts on the next message loop pass and lasts 700 ms. The rotation
      * starts at 700 ms, when the fade ends, and finishes at 1200 ms. The fade-out starts at 3700
      * ms and ends at 4400 ms, so the turned arrow stays fully visible for 2500 ms.
+     *
+     * A call during a run starts the timeline over. Detaching ends the run, and attaching again
+     * does not resume it.
      */
     fun playIntroAnimations() {
-        post {
-            fadeIn()
-        }
-        postDelayed(
-            {
-                rotateArrow()
-            },
-            700
-        )
-        postDelayed(
-            {
-                fadeOut()
-            },
-            3700
-        )
+        stopIntroAnimations()
+        binding.imageA.rotation = arrowStartRotation
+        introSteps.forEach { (delay, step) -> postDelayed(step, delay) }
     }
 
-    companion object {}
+    companion object {
+        // Lengths of the intro phases in ms.
+        private const val FADE_MS = 700L
+        private const val ROTATE_MS = 500L
+        private const val HOLD_MS = 2500L
+    }
 
     /**
      * Only stores the flag. The UI changes at the next attach or updateUi call.
